On the ticket-shortage screen, the "refill with an item" button can be tapped again while the first tap is still playing its sound or waiting for the ticket download. Each tap starts another request and opens the ticket screen again. Also, if the player taps menu or shop while a download is pending, the late download still pulls them into the ticket screen. The item button should accept one tap at a time and show that it is busy. A download that finishes after the player has left this screen should open nothing.

Today the item button's click listener plays R.raw.appli01b and, in onSeComplete, creates a ViewTicketXmlData, calls executeApi with the view-ticket URL, and in onDownloaded calls transit("TicketActivity", "ExtraViewTicket", data). Nothing records that this chain has started. The button stays enabled for the whole time the sound plays and the request is in flight, and the callbacks never check whether the screen is still the one the player is looking at.

That leaves two concrete problems. The first is repeat taps. Two quick taps on mBtnItem give two Se.play calls, so two onSeComplete callbacks, so two executeApi calls with two separate data objects, and two transits to TicketActivity. Under the new code the first tap sets an in-progress flag and disables the button, and the second tap returns at once. One request runs and one TicketActivity opens.

The second problem is leaving the screen mid-request. The header button goes to MenuActivity and the shop button goes to ShopActivity through setOnClickTransit, and neither knows about the pending download. If the player taps the item button and then the menu button before the response arrives, onDownloaded still fires and calls transit to TicketActivity. That drags the player from the menu into a screen they abandoned. The same happens with the system back key.

A plain "foreground" boolean set in onResume and cleared in onPause is not enough on its own. If the player leaves and comes back before the old download finishes, the flag is true again, and the stale callback would transit as if it were fresh. So I also keep a generation counter, mScreenGeneration, that onPause increments. The click captures its value, and both onSeComplete and onDownloaded go ahead only when the screen is in front and the captured value still equals the current one. Take the tap-then-menu case. The click captures generation 0. The menu transit pauses this activity, so the counter becomes 1. When the download completes, 0 differs from 1, and nothing happens.

I move the request itself out of the nested anonymous classes into a private method, requestTicketView(int generation), with a small isCurrentScreen(int) helper. The nesting was already three levels deep (click listener, SE listener, download listener). Adding the two checks inside it would make the flow hard to read. executeApi and transit were already reached from the anonymous classes, so calling them from an instance method of the activity is the same call. The existing comments about the parser filling data and about the "ExtraViewTicket" key move with the code unchanged, because they remain true.

I also check the generation before the request starts, in onSeComplete, and not only in onDownloaded. If the player leaves while the sound is still playing, there is no reason to hit the API at all. The check costs nothing there.

mBtnItem.setEnabled(false) is the visible half of the lock. The flag alone would drop taps silently, while a disabled button tells the player the tap was taken. I keep both, because setEnabled may not block a click already queued before the state change, and the flag makes the early return certain. onResume re-arms both: it sets mForeground true, clears mItemRequesting, and enables mBtnItem. That covers the normal return from TicketActivity or the shop, and also a return after leaving mid-request. In that last case any late callback from before is ignored by its generation, so re-enabling is safe.

I chose not to disable the menu and shop buttons during the request. That would make a failed or slow download a dead end. As it is, if the response never arrives, the item button stays off, but the header and shop buttons still lead away. Coming back re-arms the item button through onResume. The one case I accept is a failure that executeApi reports with a dialog. A dialog probably does not pause the activity, so the item button stays disabled until the screen is left and re-entered. That still needs checking against how executeApi reports errors. It is a visible and recoverable state, and a second parallel request is not.

The shop button is untouched. setOnClickTransit presumably transits right away, and that pauses the activity, which is exactly what invalidates a pending item request. So the comment saying this transition makes no API call first stays true. The character setup, the BGM setting and the background slide handling keep their current behaviour. In onResume the re-arming goes right after super.onResume(), before the new BackgroundSlide is made. In onPause the two new lines go after super.onPause() and before mSlide.cancel(false), and the slide cancel is unchanged.

The ordering in onPause matters only a little. Both the flag and the counter change before anything else can run on the main thread, and the callbacks presumably arrive on the main thread as well, since onDownloaded already calls transit, which starts an activity. I keep the fields as plain fields and do not make them volatile. That assumption, that the listeners are delivered on the UI thread, is worth confirming in XmlResourceManager.

The file's header comment describes the item button flow, so I extend it to say that the button is disabled while the flow runs and that a download finishing after the screen was left opens nothing. The field Javadocs follow the file's habit of short Japanese descriptions with a <br> for the detail line.

Callers see nothing new in the API. DebugActivity still reaches this screen with transit("TicketLackActivity"), and the story test still expects an instance of TicketLackActivity. Both are unaffected, because onCreate still sets up the same views and nothing public changes.

A test should pin down four things. Two clicks on the item button before the sound completes result in exactly one executeApi call and at most one transit to TicketActivity. After onPause, a completing download does not transit. After onPause followed by onResume, an old download still does not transit, while a new tap works again. And after onResume the item button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when the player lacks tickets, offering two ways to continue. The item button plays
  * a sound effect, fetches the user's ticket view from the API, and opens TicketActivity with the
- * parsed ViewTicketXmlData. The shop button goes straight to ShopActivity, and the header button
+ * parsed ViewTicketXmlData. While that runs the item button is disabled, and a download that
+ * completes after the screen has been left opens nothing. The shop button goes straight to
+ * ShopActivity, and the header button
  * goes to the menu. A character image in its sad variant is chosen from the stored target id, and
  * the background slide runs between resume and pause.
  */
@@ -60,6 +62,20 @@
      * 「課金する」ボタン
      */
     private Button mBtnShop;
+    /**
+     * 「アイテムで補充する」の処理中フラグ<br>
+     * (SE再生からチケット情報取得完了まで)
+     */
+    private boolean mItemRequesting;
+    /**
+     * 画面が前面にあるかどうか
+     */
+    private boolean mForeground;
+    /**
+     * 画面を離れるたびに進める通番<br>
+     * (離脱前に開始した取得結果で遷移しないために使う)
+     */
+    private int mScreenGeneration;
     
     /**
      * This screen needs no incoming extras; it fetches everything it passes on itself.
@@ -82,31 +98,20 @@
             
             @Override
             public void onClick(View v) {
+                // A second tap while the first one is still playing the SE or waiting for the
+                // download would start another request and open TicketActivity twice.
+                if (mItemRequesting) {
+                    return;
+                }
+                mItemRequesting = true;
+                mBtnItem.setEnabled(false);
+                final int generation = mScreenGeneration;
                 //SEを再生後にその後処理を実行
                 Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
                     
                     @Override
                     public void onSeComplete() {
-                        // The parser fills this object, and it is passed on only after the
-                        // download completes, so TicketActivity receives current counts.
-                        final ViewTicketXmlData data = new ViewTicketXmlData();
-                        executeApi(ApiUrlRequest.getViewTicketUrl(CommonData.getUserId(getApplicationContext())),
-                                new ViewTicketXmlParser(), 
-                                data,
-                                getApplicationContext(),
-                                -1,
-                                null,
-                                new XmlResourceManager.OnXmlDownloadedListener() {
-
-                                    @Override
-                                    public void onDownloaded() {
-                                        // "ExtraViewTicket" is the key TicketActivity reads in its
-                                        // onCreate.
-                                        transit("TicketActivity", "ExtraViewTicket", data);
-                                        
-                                    }
-                        });
-                        
+                        requestTicketView(generation);
                     }
                 });
             }
@@ -121,9 +126,58 @@
         //BGM設定
         setBgmParam(R.raw.bgm_menu,true);
     }
+    
+    /**
+     * Fetches the user's ticket view and opens TicketActivity with it, unless the screen has been
+     * left since the tap that started the request.
+     * @param generation value of mScreenGeneration at the time of the tap
+     */
+    private void requestTicketView(final int generation) {
+        // Leaving while the SE plays makes the request pointless.
+        if (!isCurrentScreen(generation)) {
+            return;
+        }
+        // The parser fills this object, and it is passed on only after the
+        // download completes, so TicketActivity receives current counts.
+        final ViewTicketXmlData data = new ViewTicketXmlData();
+        executeApi(ApiUrlRequest.getViewTicketUrl(CommonData.getUserId(getApplicationContext())),
+                new ViewTicketXmlParser(), 
+                data,
+                getApplicationContext(),
+                -1,
+                null,
+                new XmlResourceManager.OnXmlDownloadedListener() {
+
+                    @Override
+                    public void onDownloaded() {
+                        // A download that finishes after the player has moved on (menu, shop
+                        // or back) must not pull them into TicketActivity.
+                        if (!isCurrentScreen(generation)) {
+                            return;
+                        }
+                        // "ExtraViewTicket" is the key TicketActivity reads in its
+                        // onCreate.
+                        transit("TicketActivity", "ExtraViewTicket", data);
+                    }
+        });
+    }
+    
+    /**
+     * @param generation value of mScreenGeneration taken when a request started
+     * @return true while this screen is in front and has not been left since then
+     */
+    private boolean isCurrentScreen(int generation) {
+        return mForeground && generation == mScreenGeneration;
+    }
+    
     @Override
     public void onResume(){
         super.onResume();
+        mForeground = true;
+        // Coming back re-arms the item button; a request started before the pause is
+        // ignored through its generation.
+        mItemRequesting = false;
+        mBtnItem.setEnabled(true);
 
         //背景スライド処理
         mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
@@ -135,6 +189,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        mForeground = false;
+        mScreenGeneration++;
         // The slide is cancelled without interrupting its thread.
         mSlide.cancel(false);
     }
